Rejecting a batch file can leave some of its messages stranded in the batched queue. The first message that fails to move stops the rest, and asking again does not help, because an already rejected file only produces a warning. One bad message must not hold back the others, and the failure raised afterwards should say which messages remain. Rejecting an already rejected file should still warn, but also move whatever messages are left, without moving the file or sending the rejection message again. A file that is not rejected but whose source path is missing should get a warning that says so.

The rejection has two halves: the file goes to the rejection folder and is marked REJECTED, and the messages of that batch go from the batched queue to the rejection queue. The second half is the last statement of the branch that does the work, so anything that goes wrong there happens when the file half is already done. The code treats the two halves as one, and that is where messages get stuck.

The first cause is in the message loop. Each pass builds a key, fetches the message from the batched node and puts it into the rejected node, with no handling of its own. The nearest catch is the one around the whole method, so one failing get or put ends the loop and every later message is never tried. The CommandException that follows carries the batch file id but not the key that failed, nor how many were left.

The second cause is the condition in perform. It demands both that the status is not REJECTED and that the source path exists, and everything else falls into a single else that logs a warning. After a run that marked the file and then failed on a message, the status is REJECTED, so a second call goes straight to that warning. Nothing on this path ever looks at the batched queue again.

A concrete case shows it. Take batch file 7 with keys 42|1, 42|2 and 42|3, returned in that order, where the put for 42|2 fails. Today 42|1 moves, the exception leaves the loop, and 42|3 is never tried although nothing is wrong with it. When perform is called again with the file REJECTED, it logs that the batch file is already rejected and returns normally, with 42|2 and 42|3 still in the batched queue.

With the new lines the same first run moves 42|1, records 42|2, moves 42|3, and then throws a CommandException whose text begins "1 of 3 batched messages could not be moved to the rejected node for batchfile id 7" and ends with the keys as [42|2]. A second call logs the same warning as before and then runs the message half. The selection takes only rows of this batch file in the batched queue, so it should find just 42|2 and move it if the trouble has passed.

I considered reversing the order, so that messages move first and the file is marked last. That would make the status a truthful sign of completion, but it changes when the file moves relative to its messages, and a file move that fails would then leave rejected messages beside a file that is not rejected. Keeping the order and making the message half repeatable is the smaller step, and the existing query already makes it repeatable.

I also considered simply swallowing a failed message after logging it. That would let perform return normally with work undone, and the caller would lose the only signal it has. So rejectBatchedIndividualMessages still ends in a CommandException whenever something is left, with the first failure as its cause. The later failures are each logged with their own stack trace at the point where they happen, so none of them disappears.

The condition in perform becomes three outcomes. A REJECTED file gets the old warning text and then the message half. A file that is not REJECTED and whose source exists takes the branch that moves it, as now. What remains is a file that is not REJECTED and has no source, and it needs its own text: calling it already rejected, as the shared warning does today, is simply false. The new warning names the batch file, its id and the missing path. I do not move messages in that case, because nothing there shows that the file has been rejected. The status test stays first, so the path is still not checked for a REJECTED file.

The repeat path deliberately does no more than the messages. It opens no connection, since the file is where it belongs, and it does not ask the mediator for the rejection message. If the first run failed before that message went out, the repeat does not make up for it; nothing in the status tells me whether it was sent, and a duplicate notice to a counterparty seems worse than leaving that to an operator.

Other callers matter here. ManualBatchFileRejectionCommand and SynchronousBatchFileRejectionCommand extend this class and have their own perform, so the new branches do not reach them unless they delegate upward. The manual one calls rejectBatchedIndividualMessages directly, so it gains the continued loop and the summary. The method keeps its name, visibility, void return and declared exception, so that call compiles unchanged and still sees a CommandException on failure.

Some edges are worth stating. With no matching rows the count stays at zero, the failed list stays empty and the method returns quietly, so repeating a fully finished rejection only warns. If the query fails, or a row has no id to build a key from, the outer catch still handles it with its present text. If the whole message store is down, every message is tried and logged, which is noisy but accurate. Two calls running at once could both pick up the same message; that is now possible on the repeat path, and how getMessage answers for a key that is already gone still has to be checked.

Whether a surrounding transaction exists also has to be checked. If one rolls back on the CommandException, the messages moved in that run probably return to the batched queue along with the old status, and the next call would then meet a missing source path instead of a REJECTED file. The code here does not open a transaction in the lines I am touching, so I take the straightforward reading that each move stands on its own.

Tests should pin the failure in the middle: three rows, the second put throwing, with puts attempted for all three and an exception that names only the second key and has the thrown failure as its cause. Next, a REJECTED file with one remaining row must move that message without asking for a connection or firing the mediator. A REJECTED file with no rows must finish without an exception, and a file that is not REJECTED with a missing source must put no message at all. The header comment and the method's Javadoc both describe the old behaviour, so they change too.

@@ -3,8 +3,10 @@
  * rejection folder over a FileAct connection, then moves that batch's messages from the batched
  * queue to the rejection queue. After the move it stores the new path in the shared params map,
  * marks the batch file REJECTED and asks the mediator to fire the rejection-message command with
- * the same params. If the file is already REJECTED or its source path does not exist, it only logs
- * a warning. Any failure is logged and rethrown as a CommandException, and an opened connection is
+ * the same params. If the file is already REJECTED, it logs a warning and moves only the messages
+ * that an earlier run left in the batched queue. If the file is not REJECTED and its source path
+ * does not exist, it only logs a warning. A message that cannot be moved does not hold back the
+ * others. Any failure is logged and rethrown as a CommandException, and an opened connection is
  * closed in the finally block.
  */
 package com.oblatro.meridian.runtime.userPromptable.batchfile.command;
@@ -19,6 +21,7 @@
 import com.oblatro.meridian.shared.PromptableFatalException;
 import com.oblatro.meridian.userapi.Message;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +49,14 @@
         FileActConnection fileActConnection = null;
         try {
             final BatchFile batchFile = getBatchFile();
-            // Both checks must pass before anything is moved, so a repeated rejection or a file
-            // that is already gone leads only to the warning branch.
-            if (batchFile.getStatus() != BatchFileStatus.REJECTED
-                    && super.isFileInPathExist(sourceFilePathName)) {
+            // A rejected file is never moved or announced again, but an earlier run may have
+            // failed before all of its messages left the batched queue, so those are finished here.
+            if (batchFile.getStatus() == BatchFileStatus.REJECTED) {
+                logger.warn("Attempt to reject a already rejected "
+                        + "batchfile " + batchFile.getFilePathName()
+                        + " with batch file id " + batchFile.getBatchFileId());
+                rejectBatchedIndividualMessages();
+            } else if (super.isFileInPathExist(sourceFilePathName)) {
                 fileActConnection = batchFileProcessorService
                         .getFileActConnection();
                 // The target path is the rejection folder, then the connection's own separator,
@@ -70,9 +77,12 @@
                 /* Rejects all the messages placed in Batched Node */
                 rejectBatchedIndividualMessages();
             } else {
-                logger.warn("Attempt to reject a already rejected "
-                        + "batchfile " + batchFile.getFilePathName()
-                        + " with batch file id " + batchFile.getBatchFileId());
+                // Nothing shows that this file was rejected, so its messages stay where they are.
+                logger.warn("Cannot reject batchfile "
+                        + batchFile.getFilePathName() + " with batch file id "
+                        + batchFile.getBatchFileId()
+                        + " because its source path " + sourceFilePathName
+                        + " does not exist");
             }
         } catch (Exception e) {
             String msg = "Exception occured while rejecting the batch file "
@@ -93,8 +103,16 @@
      * Selects every MESSAGES row with this batch file id in the batched queue and builds each key
      * as message id and sequence id joined by a pipe (ids 42 and 3 give "42|3"). It fetches the
      * message under that key from the batched node and puts it into the rejection node.
+     * <p>
+     * A message that cannot be moved is logged and the remaining ones are still tried. Afterwards
+     * a single CommandException names the keys that failed and has the first failure as its cause.
+     * The method can be called again to move the messages that were left behind.
      */
     protected void rejectBatchedIndividualMessages() throws CommandException {
+        List failedKeys = new ArrayList();
+        Exception firstFailure = null;
+        int triedCount = 0;
+
         try {
             String batchedMsgsNodeName = objServiceProfile
                     .getBatchedMessageQueue();
@@ -122,10 +140,21 @@
 
                     String key = messageId.toString() + "|"
                             + sequenceId.toString();
-                    Message batchedMessage = batchFileProcessorService
-                            .getMessage(batchedMsgsNodeName, key);
-                    batchFileProcessorService.putMessage(rejectedMsgsNodeName,
-                            batchedMessage);
+                    triedCount++;
+                    try {
+                        Message batchedMessage = batchFileProcessorService
+                                .getMessage(batchedMsgsNodeName, key);
+                        batchFileProcessorService.putMessage(
+                                rejectedMsgsNodeName, batchedMessage);
+                    } catch (Exception e) {
+                        // Only remembered here, so that the messages after this one are tried too.
+                        logger.error("Could not move message " + key
+                                + " to the rejected node for batchfile id "
+                                + getBatchFileId(), e);
+                        failedKeys.add(key);
+                        if (firstFailure == null)
+                            firstFailure = e;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -134,5 +163,15 @@
             logger.error(msg, e);
             throw new CommandException(msg, e);
         }
+
+        // Raised outside the try block so that the catch above does not wrap it a second time.
+        if (!failedKeys.isEmpty()) {
+            String msg = failedKeys.size() + " of " + triedCount
+                    + " batched messages could not be moved to the rejected node "
+                    + "for batchfile id " + getBatchFileId()
+                    + ". Message keys: " + failedKeys;
+            logger.error(msg);
+            throw new CommandException(msg, firstFailure);
+        }
     }
 }
